The search box can only show the full list of recent searches. As the user types, there is no way to narrow that history to the terms that begin with what has been typed so far, so suggestions are either everything or nothing. We want to ask the history store for the most recent ten stored terms that start with a given piece of text, in the same oldest-first order the full list uses. This lookup must not trim or otherwise change the stored history. Typed characters such as % or _ must be matched literally.

Today the only read path is queryAll. It runs a fixed "order by id desc LIMIT 10" query, puts each row into a SparseArray keyed by id, and tracks the smallest id it saw. When ten rows come back it calls deleteRange with that id, so reading the history also trims it. There is no filter on hname, so a caller that wants entries matching the current input has to take the whole list and filter it in memory. That only covers the latest ten terms, and every call deletes older rows as a side effect.

What is missing is a prefix lookup against the sh table. I add a public queryMatching(context, prefix) that selects rows whose hname is LIKE the prefix followed by a wildcard, newest first, limited to ten. Like queryAll, it returns a SparseArray<String>, so the result iterates oldest first by id. It never calls deleteRange. Trimming stays tied to queryAll, which StartActivity already calls at startup. A lookup that fires on every keystroke should not delete rows.

Reading the cursor would repeat queryAll's loop exactly, so I move that loop into a private readRows(cur, listResult). It fills the array and returns the smallest id seen, or Integer.MAX_VALUE when there are no rows. queryAll assigns its minId from that return value and keeps its own ten-row check before deleteRange, so its behaviour does not change. With ids 1 to 15 it still returns 6 to 15 and deletes 1 to 5. The comment about SparseArray ordering moves into the helper, where it still holds for both callers. queryMatching ignores the returned id.

The typed text goes in through a bound argument, not string concatenation. This matters because the text comes straight from the user. LIKE also treats % and _ as wildcards, so I add escapeLike. It first doubles backslashes and then prefixes % and _ with a backslash, and the query declares escape '\'. Take the prefix "50%". The bound pattern becomes 50\%% and matches "50% off" but not "500 m". Without escaping it would match both. Backslashes are escaped first so the later replacements are not escaped twice.

A null or empty prefix returns an empty SparseArray without touching the database. With an empty prefix the pattern would be a bare %, matching everything. The caller already gets that list from queryAll, and queryAll is the method that trims. I also close the cursor in a finally block, so it is released even when rawQuery succeeds and reading fails. Any exception is printed and an empty or partial result is returned, the same way errors are handled elsewhere in this class.

An example with rows 3 "广场", 7 "广州塔" and 9 "公园": queryMatching with "广" returns keys 3 and 7, and valueAt(0) is "广场". queryAll over the same three rows returns all three and deletes nothing, because the size is below ten. Under the present lines there is no way to get just the first two without reading everything. One SQLite detail to keep in mind: LIKE ignores case for ASCII letters, so "Park" also matches the prefix "pa". For place names that is reasonable for suggestions, and I leave it that way.

Nothing else in the file has to change. saveHistory still appends every term, duplicates included, and deleteOne and deleteRange are untouched. The header comment gains a sentence on the new query so it still describes every entry point. Existing callers compile and behave exactly as before, because the public signatures of queryAll, saveHistory and deleteOne stay the same.

A test should save a handful of terms and check that a shared prefix returns only the matching ones, in ascending id order. It should check that a prefix containing % or _ matches literally and that an empty prefix gives an empty array. It should also check that calling queryMatching after saving more than ten matching terms returns ten but leaves the table untrimmed. A following queryAll then still sees its ten and trims as before.

@@ -1,7 +1,8 @@
 /*
  * Records search terms in the sh table and keeps it trimmed to the latest ten. saveHistory appends
  * each term as a new row, duplicates included. queryAll returns the ten highest ids and deletes
- * everything older through deleteRange, and deleteOne removes a single entry by id.
+ * everything older through deleteRange, and deleteOne removes a single entry by id. queryMatching
+ * returns the latest ten terms starting with typed text and never trims the table.
  */
 package com.selnelor.yicar.store;
 
@@ -28,18 +29,7 @@
             String sql = "SELECT * FROM  " + SEARCH_HISTORY_TABLE + " order by id desc LIMIT 10";
             SQLiteDatabase db = DbUtil.getDb(context);
             cur = db.rawQuery(sql, null);
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    int id = cur.getInt(0);
-
-                    if (minId > id) {
-                        minId = id;
-                    }
-                    // SparseArray keeps its keys in ascending order, so the result iterates oldest
-                    // first even though the query ran newest first.
-                    listResult.put(id, cur.getString(1));
-                }
-            }
+            minId = readRows(cur, listResult);
 
             try {
                 if (!cur.isClosed()) {
@@ -57,6 +47,31 @@
             deleteRange(context, minId);
         }
 
+
+        return listResult;
+    }
+
+    public static SparseArray<String> queryMatching(Context context, String prefix) {
+
+        SparseArray<String> listResult = new SparseArray<String>();
+        if (prefix == null || prefix.length() == 0) {
+            return listResult;
+        }
+
+        Cursor cur = null;
+        try {
+            String sql = "SELECT * FROM " + SEARCH_HISTORY_TABLE
+                    + " where hname like ? escape '\\' order by id desc LIMIT 10";
+            SQLiteDatabase db = DbUtil.getDb(context);
+            cur = db.rawQuery(sql, new String[]{escapeLike(prefix) + "%"});
+            readRows(cur, listResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
 
         return listResult;
     }
@@ -86,6 +101,27 @@
 
     }
 
+    private static int readRows(Cursor cur, SparseArray<String> listResult) {
+        int minId = Integer.MAX_VALUE;
+        if (cur.getCount() > 0) {
+            while (cur.moveToNext()) {
+                int id = cur.getInt(0);
+
+                if (minId > id) {
+                    minId = id;
+                }
+                // SparseArray keeps its keys in ascending order, so the result iterates oldest
+                // first even though the query ran newest first.
+                listResult.put(id, cur.getString(1));
+            }
+        }
+        return minId;
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void deleteOne(Context context, int id) {
 
 
